The comment in getRequestBody says the body falls back to empty when building it fails, but the code does not keep that promise. If the transformer fails after it has started writing, the half-written XML in the writer is returned and posted to the controller as if it were a valid getstat request. If no XML parser or transformer implementation can be loaded, the configuration error is not caught at all and escapes to the caller. The body should be either the complete ajax-request document or an empty string, never a truncated fragment and never an uncaught error.

Today getRequestBody declares a StringWriter sw as null, builds the DOM document and transforms it in one try block, and at the end returns sw.toString() if sw is non-null, or the empty string otherwise. The comment above that return says the method falls back to an empty body when parser setup or transformation failed before the writer was created. That wording is the weak point: the fallback only works when the failure happens before sw is assigned.

The writer is created and wrapped in a StreamResult just before the DOMSource line that precedes transformer.transform(source, result). If transform throws a TransformerException partway through serialization, sw is already non-null and may already hold whatever the serializer had written, for instance the opening ajax-request tag and nothing after it. The catch block prints the stack trace, control falls through to the return, and that fragment is handed back as the request body. The request is then posted to the _cmdstat.jsp path with malformed XML, and the reply probably is an error page or an empty result that the mesh type parser turns into a meaningless model.

The second gap is in the factories. DocumentBuilderFactory.newInstance() can throw FactoryConfigurationError and TransformerFactory.newInstance() can throw TransformerFactoryConfigurationError when no implementation can be loaded. Both are Errors, not subclasses of the two caught exceptions, so they escape getRequestBody entirely. The fallback comment explicitly covers "parser setup", so a setup failure that leaves the method with an exception instead of an empty body contradicts the method's own contract.

Only the failure paths need to change. For the normal path, the document and output are exactly as now: the ajax-request root with action getstat and comp stamgr, one ap child with LEVEL "1", serialized without an XML declaration. Given no failure, the body is the string ajax-request action="getstat" comp="stamgr" with the ap LEVEL="1" child, both before and after, so every caller that currently gets a body still gets the same one.

The cleanest way to make "complete or empty" obvious is to separate the two stages. I plan to move document construction into a private method that returns the Document or null, and serialization into a private method that returns the serialized string or null. getRequestBody then becomes a short composition: build, return empty if that failed, serialize, return empty if that failed. The key rule lives in the serializing method: the writer's content is only returned after transform has completed normally, and every catch branch returns null, so a partially filled writer is simply discarded.

I considered keeping the single try block and adding a boolean flag set after transform, then checking it at the end. That works, but it keeps the four locals (sw, result, tf, transformer) declared up front and leaves the reader to trace which catch can happen with which of them assigned, which is exactly how the current bug slipped in. With two methods each stage has its own locals declared where they are assigned, and the success return sits directly after the call that can fail.

Another option would be to rethrow a runtime exception instead of returning empty. That would change what callers see for a failure that is currently swallowed, and the comment documents an empty fallback, so I keep the empty string as the single failure result. The base request class probably sends whatever getRequestBody returns; an empty body is at least an unambiguous empty request rather than a truncated one.

The configuration errors are caught next to the exceptions of the same stage: FactoryConfigurationError alongside ParserConfigurationException in the document method, and TransformerFactoryConfigurationError alongside TransformerException in the serializing method. Both follow the file's existing handling style of printing the stack trace. They need two new imports, javax.xml.parsers.FactoryConfigurationError and javax.xml.transform.TransformerFactoryConfigurationError, both in the standard library that the file already draws on. I deliberately catch only these two specific Errors and not Throwable, so genuine problems such as OutOfMemoryError still propagate.

Note that newTransformer can throw TransformerConfigurationException, which is a TransformerException, so it is already covered by the serializing method's catch and also yields null. In the document method the unused long time local moves along with the construction code unchanged; it is not part of this problem.

The comment above the old return has to go because the behaviour it describes is replaced, and its replacement in getRequestBody states that only a fully serialized document is sent. I also add one sentence to the header comment of the class saying that an incomplete body is replaced by an empty one, since that is now a guarantee callers can rely on. The comment describing the exact resulting body near setOutputProperty stays true and is left alone.

Two concrete cases show the difference. If transform fails after the serializer has written the opening root tag, the present code returns that partial tag as the body, while the new code discards the writer and returns "". If the platform cannot supply a TransformerFactory implementation, the present code lets TransformerFactoryConfigurationError escape getRequestBody, while the new code prints it and returns "". A parser configuration failure returned "" before and still returns "", now via the null document check.

Nothing else in the class depends on the old locals. getRequestParams, notifyResult, getUrl and getPubNubUrl are untouched, and the controllers that check instanceof against this request type only care about its type, so they are unaffected.

A test should pin down the normal body string exactly, so the refactoring is shown not to change what is sent. For the failure path, the serializing step can be exercised with a document the identity transformer cannot write, or a failing transformer provided through the javax.xml.transform.TransformerFactory system property, asserting that getRequestBody returns "" rather than any prefix of the document. A similar check with a bogus javax.xml.parsers.DocumentBuilderFactory property should confirm that a missing parser implementation yields "" instead of an Error.

@@ -3,7 +3,8 @@
  * reply into a mesh type model. Unlike the docmd requests, the body carries no updater or xcmd
  * attribute. setRequestParams lets callers supply the list returned by getRequestParams; otherwise
  * it stays null. Only the full constructor sets the success callback and base URL, and
- * getPubNubUrl returns the path without the base URL.
+ * getPubNubUrl returns the path without the base URL. When the body cannot be built and serialized
+ * completely, an empty body is returned instead of a partial document.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -21,11 +22,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -75,10 +78,20 @@
 
     @Override
     public String getRequestBody() {
-        StringWriter sw = null;
-        StreamResult result;
-        TransformerFactory tf;
-        Transformer transformer;
+        Document document = buildRequestDocument();
+        if (document == null) {
+            return "";
+        }
+        String body = serializeDocument(document);
+        // Only a fully serialized document is sent; any failure while building or writing it falls
+        // back to an empty body, so a truncated fragment never reaches the controller.
+        return body != null ? body : "";
+    }
+
+    /**
+     * Builds the getstat document, or returns null when no document builder can be created.
+     */
+    private Document buildRequestDocument() {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
@@ -98,26 +111,43 @@
             // LEVEL is sent as the string "1".
             apElement.setAttribute("LEVEL","1");
             ajaxRequestElement.appendChild(apElement);
+            return document;
+        } catch (ParserConfigurationException pce) {
+            pce.printStackTrace();
+        } catch (FactoryConfigurationError fce) {
+            // No parser implementation could be loaded.
+            fce.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Serializes the document, or returns null when the transformer cannot be created or fails
+     * before the whole document has been written.
+     */
+    private String serializeDocument(Document document) {
+        StringWriter sw = new StringWriter();
+        try {
             // Create an XSLT transformer
-            tf = TransformerFactory.newInstance();
-            transformer = tf.newTransformer();
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
             // The resulting body is <ajax-request action="getstat" comp="stamgr"><ap
             // LEVEL="1"/></ajax-request>, with no XML declaration in front.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            sw = new StringWriter();
-            result = new StreamResult(sw);
+            StreamResult result = new StreamResult(sw);
             DOMSource source = new DOMSource(document);
             transformer.transform(source, result);
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
         } catch (TransformerException tfe) {
+            // The writer may already hold part of the document; it is discarded.
             tfe.printStackTrace();
+            return null;
+        } catch (TransformerFactoryConfigurationError tfce) {
+            // No transformer implementation could be loaded.
+            tfce.printStackTrace();
+            return null;
         }
-        // Falls back to an empty body when parser setup or transformation failed before the writer
-        // was created.
-        return sw != null ? sw.toString() : "";
+        return sw.toString();
     }
 
     @Override
